This segment-picture component keeps its rules as bare literals spread through the body. The segment type and the tabbar value that decide support, the two release systems that allow binding, the grid's span count, and the route path with its URL key each sit inline. isSupportType wraps a plain boolean in an if/else. The click handler builds the bundle and jumps inline inside the lambda. I want each of these rules stated once, with a name, near the top, and the logic read straight through. Behaviour must not change: same matching, same binding, same route and key.

The component has a narrow job. It claims a floor when the floor type contains "segment" and the tabbar is exactly "1". It binds only floors whose release system is "all" or "android". It lays out the details in a two-column grid and, on a tap, sends the tapped detail's URL to the web route under the "KeyUrl" key. Each of those facts is a literal at the place where it is used. None of them has a name, so anyone reading the class has to collect them from three different methods to learn what the component is for.

The weakness is one of reading and upkeep, not of behaviour. isSupportType builds a boolean expression, branches on it, and returns true or false in the two arms. That is eight lines of control flow for a single return. onBindViewHolder puts the release-system comparison inline, so the question "is this floor meant for android?" is never asked by name. The click lambda does three things in its body: it resolves the detail, fills a bundle under a string key, and jumps to a string path. The route and the key are exactly the pair that must agree with whatever reads the bundle at the other end, so they are the first thing worth naming.

I pull the literals into private static final constants at the top of the class: the "segment" fragment, the "1" tabbar, the "all" and "android" release systems, the span count of 2, the route "/common/fragment/zipWebActivity", and the key "KeyUrl". The values stay character for character. The route path and the bundle key are a contract with the receiving screen, so a rename there would break navigation. Naming them makes that contract visible.

isSupportType keeps its two locals, floorType and tabbar, and returns the conjunction directly. I keep the locals on purpose. They preserve the order in which the getters run: getFloorType and then getTabbar, both before the comparison. Inlining the getters into the expression would skip getTabbar whenever the type does not match. That is probably harmless for a bean, but it is a difference I don't need. The existing comment about constant-first comparison stays true, because PICTURE_TABBAR.equals(tabbar) still puts the constant first.

For the release check I add a small private predicate, isReleasedToAndroid, that takes the floor and returns the two-way equality test. onBindViewHolder then reads as "if the floor is released to android, bind it". The comment above the if still describes exactly what happens. Both comparisons stay constant-first, so a null release system still gives false and leaves the grid untouched, as it does now.

The click handling becomes a private openDetail that takes a FloorDetailBean. FloorDetailBean is already imported, which suggests the class was expected to deal in details directly. The lambda only resolves floorBean.getFloorDetails().get(position) and hands it over. openDetail builds the bundle under KEY_URL and jumps to WEB_ROUTE_PATH. I trim the comment above the listener so it speaks only about the position-to-detail mapping, which is what stays in the lambda. The key and route are now described where they are used.

I considered a few alternatives. The header says SegmentZipComponent shares segment floors and takes tabbar "0". That invites a shared base class or a common helper for the type check and the release check. It would reach into a sibling and change two classes for one purpose, and it is a larger design decision than tidying this file. The header also says each bind creates a fresh layout manager and adapter. Caching those on the holder might look like simplification, but it changes behaviour that the comment in bindData relies on, where recycled holders must not show stale items. So I leave it. An enum for release systems would be heavier than two named strings for a check with two values.

The helpers go together just above the SegmentHolder inner class rather than scattered between the lifecycle overrides. The override block then stays a run of interface methods, and the private steps sit in one place at the end.

On edge cases, nothing moves. A null floor type still throws from contains in isSupportType, exactly as now, because the call is the same. A null tabbar still returns false. A tabbar of "2" matches neither segment component. A null floor-details list still throws in the lambda when tapped, since the get call stays in the lambda. An out-of-range position behaves the same because the lookup is unchanged. The span count is still 2, so the GridLayoutManager is constructed with identical arguments.

Take an example. A floor has floorType "home_segment", tabbar "1" and floorReleaseSystem "android". Today isSupportType sees contains("segment") true and "1".equals("1") true, takes the if branch, and returns true. After the change, the same two tests return true from the single return. onBindViewHolder finds "android" on the second comparison, today inline and afterwards inside isReleasedToAndroid, and calls bindData. A tap at position 2 on a floor with five details puts details.get(2)'s URL under "KeyUrl" and jumps to "/common/fragment/zipWebActivity" in both versions.

A second example: floorType "segment_list", tabbar "0", floorReleaseSystem "ios". Today isSupportType returns false through the else branch, and afterwards it returns false from the expression, so SegmentZipComponent can still claim it. Even if this component were handed such a floor, the release check gives false for "ios" in both versions and bindData is not called.

The comment on bindData's layout manager says "Two spans", which stays true with SPAN_COUNT equal to 2. I reword it to name the constant so the link is obvious. The adapter comment and the nested-scrolling line are untouched. ComponentControl registers the component with new SegmentPictureComponent(), and the public shape (constructor and overrides) does not change, so registration is unaffected.

A test for this class should pin down what must not drift. isSupportType returns true for a type containing "segment" with tabbar "1". It returns false for tabbar "0", for a null tabbar, and for a type without "segment". onBindViewHolder binds for "all" and "android" and skips "ios" and null. A tapped position sends that detail's URL under exactly "KeyUrl" to exactly "/common/fragment/zipWebActivity". The grid has a span count of 2. Those cases hold before and after, which is the point of a refactor.

@@ -31,6 +31,32 @@
  */
 public class SegmentPictureComponent implements IComponent
 {
+    /**
+     * Fragment the floor type must contain.
+     */
+    private static final String SEGMENT_FLOOR_TYPE = "segment";
+
+    /**
+     * Tabbar value handled here; SegmentZipComponent takes "0".
+     */
+    private static final String PICTURE_TABBAR = "1";
+
+    /**
+     * Release systems whose floors are bound on this platform.
+     */
+    private static final String RELEASE_SYSTEM_ALL = "all";
+    private static final String RELEASE_SYSTEM_ANDROID = "android";
+
+    /**
+     * Number of columns in the details grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Route that opens a detail, and the bundle key its URL travels under.
+     */
+    private static final String WEB_ROUTE_PATH = "/common/fragment/zipWebActivity";
+    private static final String KEY_URL = "KeyUrl";
 
     @Override
     public boolean isSupportType(List<FloorBean> data, int position)
@@ -42,14 +68,7 @@
         // The type is matched as a substring and tabbar exactly. With the constant first, a null
         // tabbar just returns false, and a tabbar other than "0" or "1" matches neither segment
         // component.
-        if (floorType.contains("segment") && "1".equals(tabbar))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return floorType.contains(SEGMENT_FLOOR_TYPE) && PICTURE_TABBAR.equals(tabbar);
     }
 
     @Override
@@ -71,10 +90,9 @@
                                  RecyclerView.ViewHolder holder)
     {
         FloorBean floorBean = data.get(position);
-        String floorReleaseSystem = floorBean.getFloorReleaseSystem();
         // Only floors released to all systems or to android are bound; others leave the grid as it
         // was.
-        if ("all".equals(floorReleaseSystem) || "android".equals(floorReleaseSystem))
+        if (isReleasedToAndroid(floorBean))
         {
             bindData(context, floorBean, (SegmentHolder) holder);
         }
@@ -84,9 +102,9 @@
     private void bindData(Context context, FloorBean floorBean, SegmentHolder holder)
     {
         //设置recyclerView的内容
-        GridLayoutManager layoutManager = new GridLayoutManager(context,2);
-        // Two spans, so details fill rows of two, e.g. five details give three rows, with the last
-        // row holding one item.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // Two spans (SPAN_COUNT), so details fill rows of two, e.g. five details give three rows,
+        // with the last row holding one item.
         holder.rvSegment.setLayoutManager(layoutManager);
 
         // The adapter receives the whole floor and is rebuilt on each bind, so a recycled holder
@@ -98,14 +116,9 @@
         holder.rvSegment.setAdapter(adapter);
 
         // The click position indexes the floor details directly, which relies on the adapter
-        // listing them in the same order. The URL travels under the "KeyUrl" key to the route
-        // path.
+        // listing them in the same order.
         adapter.setmOnRecyclerViewItemClick((view, position) ->
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("KeyUrl", floorBean.getFloorDetails().get(position).getFloorDetailUrl());
-            NikoyoRouter.getInstance().jump("/common/fragment/zipWebActivity", bundle);
-        });
+                openDetail(floorBean.getFloorDetails().get(position)));
 
     }
 
@@ -128,6 +141,26 @@
         return false;
     }
 
+    /**
+     * Whether the floor is released to android: its release system is "all" or "android".
+     */
+    private boolean isReleasedToAndroid(FloorBean floorBean)
+    {
+        String floorReleaseSystem = floorBean.getFloorReleaseSystem();
+        return RELEASE_SYSTEM_ALL.equals(floorReleaseSystem)
+                || RELEASE_SYSTEM_ANDROID.equals(floorReleaseSystem);
+    }
+
+    /**
+     * Opens a detail's URL through the web route, passing it under the "KeyUrl" key.
+     */
+    private void openDetail(FloorDetailBean detail)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, detail.getFloorDetailUrl());
+        NikoyoRouter.getInstance().jump(WEB_ROUTE_PATH, bundle);
+    }
+
     private class SegmentHolder extends RecyclerView.ViewHolder
     {
 
